Tapping an order in the market list always starts the order detail screen directly from inside the adapter. A screen that hosts the list has no way to find out which order was tapped, or to handle the tap itself. For example, it cannot open the detail screen in a way that lets it refresh the list afterwards, or check something first. Hosting screens should be able to take the tap themselves, or decline it, when they choose to. Screens that do nothing should keep today's behaviour: the tap opens the detail screen for that order, marked as coming from the market.

Today, `onBindViewHolder` builds a new `View.OnClickListener` for every data row. That listener creates an `Intent` for `DrayageInfoActivity` and puts the bound `ExpressItem` into a `Bundle` as a Parcelable under "order". It adds "from" set to `DrayageInfoActivity.FROM_MARKET` and calls `context.startActivity`. All of this is inside an anonymous class in the bind method. Nothing outside the adapter can observe the tap, replace the behaviour or add to it. Subclassing does not help much either, because the listener is built inside onBindViewHolder, so a subclass would have to override that whole method.

This matters because the list lives inside some activity, such as the nearby screen that builds the adapter with `new DMarketAdapter(mData)`. That activity owns `mData` and is the one that would need to react once an order has been looked at or taken. With a plain `startActivity` issued from the row's context, the host gets no result back. It cannot decide to do something else first, such as checking the order's status. It also cannot record which row was used. The gap is structural: the adapter both renders the row and decides the navigation.

My plan is an optional tap listener declared by the adapter itself. It is an interface nested next to the view holders with one method. The method receives the tapped view, the `ExpressItem` the row shows, and the position the row was bound at. It returns a boolean. A `true` return means the host handled the tap and the adapter does nothing further. A `false` return, or no listener at all, means the adapter opens the detail screen exactly as it does now.

I prefer the boolean "handled" result to a listener that simply replaces the default. It lets a host intercept only some taps and let the rest fall through. For example, it could intercept only orders in a certain status, without rebuilding the intent by hand for the others. It is the same pattern Android uses for long-click and touch callbacks, so it reads naturally to anyone working on this code.

To make falling through cheap even when a host does want to open the detail screen itself, I am moving the intent construction out of the anonymous listener. It goes into a public static method that takes a `Context` and an `ExpressItem`. The body stays as it is now: the same `Intent` target, the same `Bundle` with the order under "order", the same "from" extra with `FROM_MARKET`, and the same `startActivity` call. The comment explaining those two extras moves with it.

With the detail screen's intent built in that one place, a listener that handles a tap can reuse it after its own work. The keys the detail screen probably reads from its intent are then never retyped elsewhere. Keeping the method static fits, since it needs nothing from the adapter instance. The default click path calls the same method, so the two routes cannot drift apart.

The listener is stored in a private field, `mOnOrderClickListener`, which starts out null. It can be set in two ways. One is a new two-argument constructor that chains to the existing one-argument constructor and then stores the listener. The other is a setter, which also accepts null to go back to default behaviour, plus a matching getter. The existing one-argument constructor keeps its signature and its body. The nearby screen's `new DMarketAdapter(mData)` therefore compiles unchanged and, with no listener set, behaves exactly as before.

One detail in the click handler matters. It reads `mOnOrderClickListener` at the moment of the tap, not at bind time. Because the anonymous class is created inside an instance method, the bare field name refers to the adapter's current field. A host that calls the setter after the list is already on screen therefore affects rows that were bound earlier, with no need to notify the RecyclerView and rebind. I copy the field into a local before the null check so that the check and the call see the same value.

The position handed to the listener is the `position` argument of `onBindViewHolder`, captured in a final local next to `data`. Because data rows exist only for a non-empty list, one per item, that value is the order's index in `mDataSet` at bind time. This position is informational. The order object itself is the reliable part, because it is the same `data` instance the row displays. If a host inserts items and notifies only the insertion, already-bound rows keep their old captured position until they are rebound. I note in the interface's documentation that the position is the one at binding. I considered reading the holder's current adapter position at tap time instead. Passing the bound value keeps the listener consistent with the `data` captured alongside it, which is what today's code already relies on.

The comment above `setOnClickListener` says a recycled row opens the order it now shows. That stays true, and it now covers reporting the order too, so I am widening its wording slightly. The class-level header comment says tapping a data row opens `DrayageInfoActivity` with the order and `FROM_MARKET`. That would become incomplete, so it will describe the listener being offered the tap first, with the detail screen as the fallback.

Take a list of three orders and a tap on the middle row, position 1. Under the present lines, `DrayageInfoActivity` starts with "order" set to `mDataSet.get(1)` and "from" set to `FROM_MARKET`. Under the new lines with no listener, the same activity starts with the same two extras, since the default path calls the moved code with the same arguments. With a listener that returns true, the listener receives the row view, `mDataSet.get(1)` and 1, and nothing is started. With a listener that returns false, it receives the same three values and then the detail screen opens as before.

An empty list is unaffected. `getItemCount` still returns 1 and `getItemViewType` still returns `TYPE_EMPTY`, so the single row is an `EmptyViewHolder`. That bind branch sets only the placeholder text and attaches no click listener, so a tap on the placeholder reaches neither the host's listener nor the detail screen, as it does today. The data row's text fields — route, send time, price, pickup address, distance and status — are bound exactly as now. That includes the device-default-locale `%.2f` formatting, which I am leaving untouched.

No import changes are needed. `Intent`, `Bundle`, `Context` and `View` are already imported, and the interface's parameter types all come from those imports or from `ExpressItem`. The only new public names are the interface, its method, the static detail opener, the extra constructor, and the setter and getter. None of them collides with existing members, and nothing other files may depend on is renamed.

A test should check four behaviours. Without a listener, a tap on a data row starts `DrayageInfoActivity` with "order" set to the bound item and "from" set to `FROM_MARKET`. A listener returning true receives the bound item and its position, and no activity is started. A listener returning false is called and the activity is still started. A listener set after binding, with no rebind, is the one called on the next tap. A check that the empty placeholder row stays non-clickable would round it off.

@@ -3,7 +3,9 @@
  * single placeholder row when that list is empty. getItemCount and getItemViewType both read the
  * size of the list. An empty list gives one TYPE_EMPTY row; otherwise there is one TYPE_DATA row
  * per item. onCreateViewHolder inflates the layout for the chosen type and onBindViewHolder fills
- * it. Tapping a data row opens DrayageInfoActivity with that order and FROM_MARKET.
+ * it. Tapping a data row first offers the order to an optional OnOrderClickListener; when no
+ * listener is set, or the listener does not handle the tap, it opens DrayageInfoActivity with that
+ * order and FROM_MARKET.
  */
 package cn.prilalin.driver.adapter.drayage;
 
@@ -34,6 +36,10 @@
     private int mType;
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_DATA = 1;
+    /**
+     * Optional; null means every tap on a data row goes straight to the default detail screen.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * The list reference is stored as given and must not be null, since getItemCount calls size()
@@ -41,6 +47,27 @@
      */
     public DMarketAdapter(List<ExpressItem> dataSet) {
         mDataSet = dataSet;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the listener that is offered each tap on
+     * a data row before the default detail screen is opened. The listener may be null.
+     */
+    public DMarketAdapter(List<ExpressItem> dataSet, OnOrderClickListener listener) {
+        this(dataSet);
+        mOnOrderClickListener = listener;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. The listener is looked up when a row is
+     * tapped, so the change also applies to rows already on screen without a rebind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return mOnOrderClickListener;
     }
 
     @Override
@@ -73,20 +100,20 @@
             // position is safe to use as an index because data rows exist only for a non-empty
             // list, one per item, so it runs from 0 to size-1.
             final ExpressItem data = mDataSet.get(position);
+            final int itemPosition = position;
             final Context context = holder.mView.getContext();
             // A new listener is set on every bind and replaces the one left from the holder's
-            // previous item, so a recycled row opens the order it now shows.
+            // previous item, so a recycled row reports and opens the order it now shows.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent it = new Intent(context, DrayageInfoActivity.class);
-                    final Bundle bundle = new Bundle();
-                    // The order travels as a Parcelable under "order", and "from" tells
-                    // DrayageInfoActivity that it was opened from the market list.
-                    bundle.putParcelable("order", data);
-                    it.putExtras(bundle);
-                    it.putExtra("from", DrayageInfoActivity.FROM_MARKET);
-                    context.startActivity(it);
+                    // The field is read at tap time, so a listener set after binding still
+                    // applies to rows already on screen.
+                    final OnOrderClickListener listener = mOnOrderClickListener;
+                    if (listener != null && listener.onOrderClick(v, data, itemPosition)) {
+                        return;
+                    }
+                    openOrderDetail(context, data);
                 }
             });
 
@@ -107,6 +134,21 @@
     }
 
 
+    /**
+     * Opens DrayageInfoActivity for the order, as a tap on a data row does by default. A listener
+     * that handles a tap itself can still call this, for example after doing its own work first.
+     */
+    public static void openOrderDetail(Context context, ExpressItem order) {
+        final Intent it = new Intent(context, DrayageInfoActivity.class);
+        final Bundle bundle = new Bundle();
+        // The order travels as a Parcelable under "order", and "from" tells
+        // DrayageInfoActivity that it was opened from the market list.
+        bundle.putParcelable("order", order);
+        it.putExtras(bundle);
+        it.putExtra("from", DrayageInfoActivity.FROM_MARKET);
+        context.startActivity(it);
+    }
+
     @Override
     public int getItemCount() {
         // Never returns zero, so the placeholder has a row: 3 items give 3, and 0 items give 1.
@@ -118,6 +160,21 @@
         // The type depends only on whether the list is empty, not on position, so every row in one
         // pass shares a type.
         return mDataSet.size() == 0 ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * Receives taps on data rows. The empty placeholder row is not clickable and never reports.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view     the tapped row
+         * @param order    the order the row shows
+         * @param position the row's position when it was bound, which was also the order's index in
+         *                 the list at that time
+         * @return true if the tap is handled here and the default detail screen must not open;
+         * false to open it as usual
+         */
+        boolean onOrderClick(View view, ExpressItem order, int position);
     }
 
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
